Exact matching can be shown in every supported language, but nothing can go the other way. When someone types or stores the localized name, for example "genaue Übereinstimmung" or "exact match" with different capitals or extra spaces, there is no way to tell that it means exact matching. Every caller would have to rebuild the list of phrases by hand. I want this class to answer whether a piece of text is one of its own phrases in any language, ignoring case, stray whitespace and Unicode composition. Null or blank text should simply not match.

Today the class only maps a Localization constant to a phrase. translateInternal is a switch expression with one case per language and a default that returns the English "exact match". The shared INSTANCE is used as the display text of the EXACT match mode, so these phrases are what users see. The opposite question has no answer anywhere in the class: given a string, is it one of these phrases? Any code that parses the localized name back, from a command argument or a saved label, would have to copy the whole table or compare against one hard-coded language.

The table already holds everything needed. Asking translateInternal for every Localization.values() entry gives every phrase the class can produce. Scanning the constants and comparing results needs no second copy of the strings, and it cannot drift from the switch. A constant that falls to the default case contributes "exact match", which the EN case already gives, so the scan covers it without extra work. A subclass that overrides translateInternal has its own phrases recognised as well, which is what a caller would expect from the same object.

I considered a static map from normalized phrase to Localization, built once. It would be faster, but it brings back a stored copy of the data and a question the class cannot answer well. Phrases are not unique per constant, because EN and every defaulted constant share "exact match", so a reverse map to one Localization would return an arbitrary winner. A boolean is the honest result. With about fifty short strings, a linear scan costs nothing worth caching.

Comparison has to be forgiving in the ways that matter for typed input. I compare with equalsIgnoreCase so that "Exact Match" and "genaue übereinstimmung" match their table entries. Before comparing, both sides go through one private helper. It applies Unicode NFC through java.text.Normalizer, then trim, then replaceAll("\\s+", " ") to collapse runs of whitespace into one space. NFC matters for languages like Vietnamese, where "kết hợp chuẩn xác" can arrive as base letters plus combining marks and would otherwise fail against the precomposed literal. I normalize the table side as well, so an entry that is itself decomposed or has odd spacing still compares fairly. Normalizer is in the standard library and needs one new import.

For edge cases, null text returns false instead of throwing. A lookup that answers "is this our phrase" should say no to a missing value. Text that is empty after normalization also returns false, so a blank field never counts as a match. Without that check it would still return false, because no table phrase normalizes to nothing, but the explicit check states the contract and ends the scan early. trim only strips characters up to U+0020, and the regex \s here covers ASCII whitespace only, so a non-breaking space inside the input is kept and that input fails. That is acceptable and I state no more than that in the method comment. Matching stays exact after normalization: "exact" alone or "exact matches" does not count.

Some examples. Today, nothing can tell that "  Exact   Match " means this mode. With the new method it trims to "Exact   Match", collapses to "Exact Match" and equals "exact match" ignoring case, so the result is true. "точное совпадение" matches the RU case and gives true, while "approximate match" matches no entry and gives false. The German phrase with a lower-case ü gives true because equalsIgnoreCase folds Ü and ü.

Nothing existing changes. translateInternal keeps every case and its default, INSTANCE and the protected constructor stay as they are, and the EXACT constant still gets the same display text. I update the file's header comment to say the class now also recognises its phrases. The comments inside translateInternal stay true as written.

A test should check that every value of translateInternal over Localization.values() is recognised. It should also check that upper-case, padded and double-spaced forms of a few phrases match, and that a decomposed Vietnamese string matches. Null, an empty string and a string of spaces should give false, and so should a near miss such as "exact".

@@ -1,9 +1,12 @@
 /*
  * Maps each Localization constant to a fixed exact-match phrase through one shared instance.
  * translateInternal is a stateless switch expression, so the same constant always yields the same
- * string, and any constant without its own case gets the English text.
+ * string, and any constant without its own case gets the English text. matchesPhrase runs the
+ * other way and tells whether a piece of text is one of those phrases in any language.
  */
 package net.privoria.genuine.translation.world;
+
+import java.text.Normalizer;
 
 import net.privoria.genuine.Localization;
 
@@ -18,6 +21,14 @@
    * Protected, so only code in this package or in subclasses can create more instances.
    */
   protected ExactMatchTranslation() {}
+
+  /**
+   * Reduces a phrase to the form used for comparison: Unicode NFC, trimmed, with each run of
+   * whitespace collapsed to one space.
+   */
+  private static String normalizePhrase(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ");
+  }
 
   @Override
   public String translateInternal(Localization localization) {
@@ -79,4 +90,26 @@
     };
   }
 
+  /**
+   * Returns whether the given text is one of the phrases translateInternal returns for any
+   * Localization constant. Case, surrounding whitespace, repeated inner whitespace and Unicode
+   * composition are ignored, so "Exact  Match" and "genaue übereinstimmung" both count. Null or
+   * blank text returns false.
+   */
+  public boolean matchesPhrase(String text) {
+    if (text == null) {
+      return false;
+    }
+    String candidate = normalizePhrase(text);
+    if (candidate.isEmpty()) {
+      return false;
+    }
+    for (Localization localization : Localization.values()) {
+      if (normalizePhrase(translateInternal(localization)).equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
